The price-detail block styles every row the same way. One left-text style, one right-text style and one background apply to all payment rows and other-option rows. A payload has no way to make a single row stand out, such as a discount shown in another color or a highlighted total line. Rows should be able to carry their own optional left-text style, right-text style and background color. Row-drawing code should be able to ask for a row's effective style, which falls back to the block-wide setting when the row leaves it out. Existing payloads without row styles must render exactly as they do today.

Today the bean is split into a content half and a styling half. The content half, PriceDetailData, holds two lists of PriceDetailItem, filled from "listData" and "otherOptionData". Each item has only a leftText and a rightText. The styling half, PriceDetailUISettings, holds one UiSettingsBean.Label for left texts and one for right texts, plus a single backgroundColor string. Gson fills all of these by reflection from their SerializedName keys, and only getters are exposed.

That shape makes styling strictly block-wide. Every row in either list is drawn with the same leftTextDetails, the same rightTextDetails and the same background. The model has nowhere to say that one particular row looks different. By default Gson skips JSON keys that have no matching field, so a row object that arrives with, say, a "rightTextDetails" entry has that entry thrown away during parsing. Take a row {"leftText":"Discount","rightText":"-50","rightTextDetails":{...}}. Parsed today, it becomes an item with only the two strings, and it renders in the block's right-text style like every other row.

I want rows to carry optional overrides, with the settings half able to give the effective style for any row. For the keys inside a row I reuse the names the block already uses for the same roles: "leftTextDetails", "rightTextDetails" and "backgroundColor". A payload author then has one vocabulary. A row object that leaves all three out parses exactly as it does now, so nothing a server sends today changes meaning. The new keys are purely additive.

The overrides on PriceDetailItem are typed the same way as the block-level entries: UiSettingsBean.Label for the two text roles and a String for the background color. This keeps the row and block types the same. Code that already knows how to apply a Label to a text view can apply a row's Label without any new conversion.

An obvious alternative would be to merge a row's Label into the block's Label field by field, so a row could override only the color and inherit the font. I am not doing that. Label is defined elsewhere, and this bean would have to know and copy its internals, which ties this class to that structure. A row override therefore replaces the block entry for that role as a whole, and I say so in the field comments so payload authors know to send a complete Label.

Another option the code suggests is to leave resolution to whoever draws the rows, since the adapter already holds both the item list and the PriceDetailUISettings. That would put the fallback rule into every renderer that draws these rows, and they could drift apart. The rule belongs next to the data it combines. So PriceDetailUISettings gains resolveLeftTextDetails, resolveRightTextDetails and resolveBackgroundColor, each taking a PriceDetailData.PriceDetailItem. PriceDetailUISettings can name that type directly because both are inner classes of ComponentPriceDetailBean.

The existing no-argument getters on PriceDetailUISettings keep their names and results. The adapter and Component keep compiling and keep getting the block-wide values. Only code that wants per-row behaviour calls the new resolve methods. I use new names rather than overloads of getLeftTextDetails, so the block-wide getter and the per-row resolver are never mixed up at a call site.

The two Label resolvers share one fallback rule. If the row is non-null and has a non-null entry for that role, the row's entry wins. Otherwise the block's field is returned, and that field may itself be null if the payload left it out, just as the plain getter would return. A null row is treated as a row with no overrides, so a caller iterating a list that contains a null element still gets block styling rather than a crash inside the resolver.

The background color needs one more decision. A color is a string, and a payload might send it present but blank. I treat a row color as set only when it is non-null and not just whitespace after trimming. That test lives in a small hasBackgroundColor method on the item, so the resolver and anyone else use the same definition. When a row color counts as set it is returned as given. I do not trim it on return, because the block color is also passed through untouched and renderers already expect the raw format. Take a row with "backgroundColor":"  " in a block whose backgroundColor is set. The row resolves to the block's color. A row with a real color string resolves to that string.

I also add hasStyleOverrides to the item. It is true when either Label override is present or the background color counts as set. A renderer can use it to take a fast path for plain rows. Its definition reuses hasBackgroundColor, so it cannot disagree with resolveBackgroundColor about blank colors.

Several comments need updating so they stay true. The file header says a missing key leaves its field null and the getter returns null. That still holds for every getter, but the header should now mention row overrides and the fallback. The comment on the shared row type for both lists should note that both lists resolve against the same block styles. The comments on the block's leftTextDetails, rightTextDetails and backgroundColor should say they are defaults that a row may replace. The PriceDetailItem class comment should describe the optional style fields. The comments on PriceDetailData and PriceDetailUISettings get a sentence each on where row styling lives and where it is resolved.

Gson's reflection handles the new fields the same way as the existing ones. They are private, annotated and have no setters, so they stay read-only after parsing like everything else in the bean. No new import is needed, because UiSettingsBean is already imported and the rest is plain Java.

A test should pin the following cases. Parsing a payload with no row-level keys gives items whose three overrides are null and whose hasStyleOverrides is false. Every resolve call on such a row returns exactly the block-level getter's value. A row with only "rightTextDetails" resolves its right style to its own Label while its left style and background still come from the block. A blank or whitespace-only row color falls back to the block color, and a non-blank one is returned unchanged. Passing null to each resolver returns the block value. Finally, the block-level getters return the same objects as before for a payload that contains row overrides, which shows the overrides do not leak into the block-wide values.

@@ -5,6 +5,10 @@
  * entries for each text role. Gson fills every field by reflection from its SerializedName key,
  * and only getters are exposed, so the values cannot be changed after parsing. A key missing from
  * the payload leaves its field null, and the getter then returns null.
+ *
+ * A single row may also carry its own left-text style, right-text style and background color.
+ * PriceDetailUISettings resolves the effective style of a row, falling back to the block-wide
+ * entry for every style the row leaves out, so payloads without row styles render as before.
  */
 package com.normeria.ecommerceapp.components.component_pricedetails.beans;
 
@@ -17,7 +21,8 @@
 
     /**
      * Content half of the block. Every value is a display-ready string, and amounts are not parsed
-     * as numbers here.
+     * as numbers here. Rows may additionally carry optional style overrides, described on
+     * PriceDetailItem and resolved by PriceDetailUISettings.
      */
     public class PriceDetailData {
 
@@ -36,7 +41,7 @@
 
         /**
          * Filled from the JSON key "listData" rather than a key matching the field name. Each
-         * element is one two-column row.
+         * element is one two-column row, which may override the block styles for itself.
          */
         @SerializedName("listData")
         private ArrayList<PriceDetailItem> paymentItemArrayList;
@@ -46,7 +51,7 @@
 
         /**
          * Uses the same row type as the payment items, so both lists can be drawn by the same row
-         * code.
+         * code and resolved against the same block styles.
          */
         @SerializedName("otherOptionData")
         private ArrayList<PriceDetailItem> otherOptionData;
@@ -76,7 +81,8 @@
         }
 
         /**
-         * One row of the block, with a left text and a right text.
+         * One row of the block, with a left text and a right text. A row may also carry its own
+         * styles; each one it leaves out falls back to the block-wide setting.
          */
         public class PriceDetailItem {
 
@@ -86,6 +92,27 @@
             @SerializedName("rightText")
             private String rightText;
 
+            /**
+             * Optional style for this row's left text. When present it replaces the block-wide
+             * leftTextDetails for this row only, as a whole; it is not merged field by field.
+             */
+            @SerializedName("leftTextDetails")
+            private UiSettingsBean.Label leftTextDetails;
+
+            /**
+             * Optional style for this row's right text. When present it replaces the block-wide
+             * rightTextDetails for this row only, as a whole; it is not merged field by field.
+             */
+            @SerializedName("rightTextDetails")
+            private UiSettingsBean.Label rightTextDetails;
+
+            /**
+             * Optional background color string for this row, in the same format as the block's
+             * backgroundColor. A missing or blank value means the row uses the block background.
+             */
+            @SerializedName("backgroundColor")
+            private String backgroundColor;
+
             public String getLeftText() {
                 return leftText;
             }
@@ -94,16 +121,48 @@
                 return rightText;
             }
 
+            public UiSettingsBean.Label getLeftTextDetails() {
+                return leftTextDetails;
+            }
+
+            public UiSettingsBean.Label getRightTextDetails() {
+                return rightTextDetails;
+            }
+
+            public String getBackgroundColor() {
+                return backgroundColor;
+            }
+
+            /**
+             * A row background color counts as set only if it holds something other than
+             * whitespace.
+             */
+            public boolean hasBackgroundColor() {
+                return backgroundColor != null && !backgroundColor.trim().isEmpty();
+            }
+
+            /**
+             * Tells whether this row sets any style of its own, so a row renderer can skip
+             * resolving styles for plain rows.
+             */
+            public boolean hasStyleOverrides() {
+                return leftTextDetails != null || rightTextDetails != null || hasBackgroundColor();
+            }
+
         }
 
     }
 
     /**
      * Styling half of the block, kept apart from the content so each can be parsed from its own
-     * JSON object.
+     * JSON object. It also resolves the effective style of a single row, combining the row's own
+     * overrides with the block-wide entries below.
      */
     public class PriceDetailUISettings {
 
+        /**
+         * Block-wide background. A row's own background color takes precedence for that row only.
+         */
         @SerializedName("backgroundColor")
         private String backgroundColor;
 
@@ -119,11 +178,15 @@
 
         /**
          * Each Label entry groups font, size and color settings for one text role, such as the
-         * left column of each row.
+         * left column of each row. The left and right entries are defaults for every row; a row
+         * may replace either one as a whole with its own entry.
          */
         @SerializedName("leftTextDetails")
         private UiSettingsBean.Label leftTextDetails;
 
+        /**
+         * Default style for the right column of each row, unless the row carries its own.
+         */
         @SerializedName("rightTextDetails")
         private UiSettingsBean.Label rightTextDetails;
 
@@ -167,6 +230,39 @@
         public UiSettingsBean.Label getPaymentModeTextDetails() {
             return paymentModeTextDetails;
         }
+
+        /**
+         * Returns the style for the left text of the given row: the row's own entry when it has
+         * one, otherwise the block-wide leftTextDetails. A null row gets the block-wide entry.
+         */
+        public UiSettingsBean.Label resolveLeftTextDetails(PriceDetailData.PriceDetailItem item) {
+            if (item != null && item.getLeftTextDetails() != null) {
+                return item.getLeftTextDetails();
+            }
+            return leftTextDetails;
+        }
+
+        /**
+         * Returns the style for the right text of the given row: the row's own entry when it has
+         * one, otherwise the block-wide rightTextDetails. A null row gets the block-wide entry.
+         */
+        public UiSettingsBean.Label resolveRightTextDetails(PriceDetailData.PriceDetailItem item) {
+            if (item != null && item.getRightTextDetails() != null) {
+                return item.getRightTextDetails();
+            }
+            return rightTextDetails;
+        }
+
+        /**
+         * Returns the background color for the given row: the row's own color when it is set and
+         * not blank, otherwise the block-wide backgroundColor. A null row gets the block color.
+         */
+        public String resolveBackgroundColor(PriceDetailData.PriceDetailItem item) {
+            if (item != null && item.hasBackgroundColor()) {
+                return item.getBackgroundColor();
+            }
+            return backgroundColor;
+        }
     }
 
 }
